When a payment timeout arrives, the payment fragment hands it to its own presenter and nobody else hears of it. The activity or parent fragment that hosts the screen cannot tell that this payment timed out, or which payment method was in use, so it cannot react, for example by offering another method.

Let a host opt in to being told, with the payment method included. It should hear of a timeout at most once per payment screen, even if the same timeout is delivered again. Hosts that do not opt in, and the presenter's handling, must see no change.

onPaymentManagerTimeout does two things today: it logs "Payment Timeout" through Timber and calls presenter.onPaymentTimeout(). The result stays inside the fragment's own presenter. A host that wants to react has no signal from this screen. It could subscribe to PaymentTimeoutEvent itself, but then it would only know that some timeout was posted, not that this screen received it or which payment method was involved.

The fragment is the right place to provide that signal, because it has both pieces of information. It receives the event, and its arguments bundle holds the payment method that newInstance stored. I therefore add a small nested interface, TimeoutListener, with one method that takes the PaymentMethodEntity. A parent fragment or an activity implements it to opt in. I pass only the payment method, since it is what a host needs in order to offer a retry or an alternative.

I prefer an interface on the host to a callback passed into newInstance. A lambda or listener object cannot be kept in the arguments bundle, so it would be lost as soon as the system recreates the fragment. Looking the host up through parentFragment and activity works again after recreation with no extra wiring. It also leaves newInstance alone, which matters because PaymentPresenter already calls it. Posting a second event on the bus would be another option, but it would again be a broadcast not tied to one screen.

The lookup order needs a decision. If the fragment sits inside a parent fragment that implements the interface, that parent is the closest host and should be the one told. Otherwise the activity is tried. Only one of them is called, so a parent and an activity that both implement the interface do not both react to the same timeout. If neither implements it, the lookup gives null and the method does what it does now, namely the log line and the presenter call.

Timing matters too. The presenter probably closes or replaces the screen on a timeout, although I would still have to check how. If it did so synchronously, parentFragment and activity could already be null when the call returns. I therefore resolve the listener before presenter.onPaymentTimeout() and notify it afterwards. The presenter still acts first, and the host is told even if the screen has been detached in the meantime.

The subscription is sticky, which makes repeated delivery a real case. A sticky event that nobody removes is delivered again whenever the subscriber registers again, for example when a recreated fragment registers. A host that opens a dialog or starts another payment should not do so twice. I record the report as a boolean in the arguments bundle under a private key. A plain field would be lost on recreation, whereas the arguments are restored with the fragment. The flag is set just before the host is called, so a callback that leads to another delivery cannot cause a second report.

Take an activity that implements the interface and a fragment without a parent fragment. On the first PaymentTimeoutEvent the present code calls the presenter once and the activity hears nothing. With the new code the presenter is still called once, the flag reads false and becomes true, and the activity receives the payment method. If the same sticky event is delivered again, the presenter is called a second time, exactly as today, but the flag now reads true and the activity is not called again. With an activity that does not implement the interface, both deliveries reach only the presenter and the flag is never written.

I deliberately do not remove the sticky event or suppress the presenter's repeat call. Other subscribers may depend on that event, and the presenter may rely on being told again after recreation. The once-only rule therefore covers the host alone. It also means that a second, separate timeout on the same screen is not reported, which suits a screen that handles one payment. If the arguments or the payment method are absent, the host is not called, because there would be nothing valid to pass.

Tests should pin down that an implementing activity receives the payment method given to newInstance, and that an implementing parent fragment is preferred to the activity. They should also deliver the event twice, with a recreation in between, and expect two presenter calls but one host call. A last case should have the presenter detach the fragment during its call and still expect the host to be told. The comments that describe where timeout events go have to mention the host as well.

@@ -3,7 +3,8 @@
  * component built for each fragment. Callers create it through newInstance, which stores the
  * payment method and the optional cashback preview in the arguments bundle that AdyenPaymentModel
  * later reads back. beforeViewCreated injects the view that setView returns. Payment timeout
- * events from EventBus go straight to the presenter.
+ * events from EventBus go straight to the presenter. After that, a host that implements
+ * TimeoutListener is told about the timeout, at most once for each payment screen.
  */
 package com.zenmetec.kiosk.module.payment.process.adyen
 
@@ -27,9 +28,18 @@
     @Inject
     lateinit var view: AdyenPaymentView
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when this payment screen
+     * has timed out.
+     */
+    interface TimeoutListener {
+        fun onPaymentScreenTimeout(paymentMethod: PaymentMethodEntity)
+    }
+
     companion object {
         const val KEY_PAYMENT_METHOD = "paymentMethod"
         const val KEY_CASHBACK = "cashback"
+        private const val KEY_TIMEOUT_REPORTED = "timeoutReported"
 
         /**
          * The cashback may be null: Bundle stores the null, the model then reads no cashback, and
@@ -66,12 +76,39 @@
 
     /**
      * The subscription is sticky, so a timeout posted before this subscriber is registered is
-     * still delivered when it registers, on the main thread.
+     * still delivered when it registers, on the main thread. The presenter gets every delivery,
+     * the host only the first one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onPaymentManagerTimeout(event: PaymentTimeoutEvent) {
         Timber.e("Payment Timeout")
+        // Looked up first, because the presenter may detach this screen from its host.
+        val listener = findTimeoutListener()
         presenter.onPaymentTimeout()
+        if (listener != null) {
+            reportTimeout(listener)
+        }
+    }
+
+    /**
+     * A parent fragment is the closer host, so it is preferred to the activity.
+     */
+    private fun findTimeoutListener(): TimeoutListener? {
+        return parentFragment as? TimeoutListener ?: activity as? TimeoutListener
+    }
+
+    /**
+     * The report is recorded in the arguments, which outlive a recreation of the fragment, so a
+     * sticky timeout that is delivered again does not reach the host twice.
+     */
+    private fun reportTimeout(listener: TimeoutListener) {
+        val args = arguments ?: return
+        if (args.getBoolean(KEY_TIMEOUT_REPORTED)) {
+            return
+        }
+        val paymentMethod = args.getParcelable<PaymentMethodEntity>(KEY_PAYMENT_METHOD) ?: return
+        args.putBoolean(KEY_TIMEOUT_REPORTED, true)
+        listener.onPaymentScreenTimeout(paymentMethod)
     }
 
 }
